The mandatory PIU type list can be added to, replaced wholesale or edited through replacement containers, but there is no way to simply drop given types. Callers have to read the list, rebuild it and set it again. A direct removal is wanted that leaves an absent list absent.

Today the proxy offers three ways to change the list. addPiuTypes appends pairs. setPiuTypes overwrites the whole list. handlePiuTypeReplacement swaps old types for new ones. Dropping a mandatory type without putting anything in its place is not supported. A caller would have to fetch getProductNumbersAndRevisionsForPiuTypes, remove pairs from that fresh copy and hand it to setPiuTypes. Doing that also creates and stores an empty list when none existed. A replacement container with no new types comes close to a removal, but it has the same side effect, because handlePiuTypeReplacement always writes back.

I want a public removePiuTypes(ProductNumbersAndRevisions) on the proxy. It reuses the same read–edit–write path as the replacement code. It builds the current pairs, removes each given pair that contains reports as present, and only then calls setPiuTypes. The write-back is guarded by a flag, so an input that matches nothing leaves the document untouched. This mirrors how addPiuTypes treats empty input and keeps a missing list missing. Going through setPiuTypes rather than editing the MandatoryPiuTypeList directly keeps the document registration in one place. I am not adding the method to MandatoryPiuTypeListProxyInterface from here. DocumentObjectProxy holds the concrete MandatoryPiuTypeListProxy type, so the method is reachable there. The file header also describes the edit paths, so it gains a sentence about removal.

Example: the current list is A/R1, B/R2, and removePiuTypes is called with A/R1 and C/R3. A/R1 is removed, C/R3 is skipped, and B/R2 is written back as the whole list. With no list at all, or with an input of only C/R3, nothing is present to remove and setPiuTypes is never called. Removing every present type still writes an empty list, the same result as setPiuTypes with an empty set. Elements of getElements are cast to ProductNumberAndRevision, which matches the documented element type of that collection.

Tests should pin down that partial removal keeps the remaining pairs, that unknown pairs are ignored, and that no list is created on a document without one.

@@ -5,7 +5,9 @@
  * demand when none was given, then stores it back into the document object, so the document holds
  * the list after the first effective add or set. Replacements combine both paths: each container
  * is applied by reading the current pairs, swapping old types for new ones, and writing the whole
- * result back through setPiuTypes.
+ * result back through setPiuTypes. A removal drops each given pair that is present and writes the
+ * rest back through setPiuTypes; when nothing matches it writes nothing, so an absent list stays
+ * absent.
  */
 package se.elnolia.cello.upgradepackage.proxy.mandatorypiutypelist;
 
@@ -91,6 +93,40 @@
             myDocumentObjectUpgradePackage.setMandatoryPiuTypeList(myMandatoryPiuTypeList);
         }
 
+    }
+
+    /**
+     * Method removePiuTypes.
+     * 
+     * @param aProductNumbersAndRevisions
+     *            ProductNumbersAndRevisions
+     *            Pairs not in the list are skipped. If none is present, this method will have no effect.
+     */
+    public void removePiuTypes(final ProductNumbersAndRevisions aProductNumbersAndRevisions) {
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20,
+                    "removePiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions)",
+                    "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions);
+        }
+
+        final ProductNumbersAndRevisions theProductNumbersAndRevisions = getProductNumbersAndRevisionsForPiuTypes();
+
+        boolean theRemoved = false;
+
+        for (final Iterator i = aProductNumbersAndRevisions.getElements().iterator(); i.hasNext();) {
+            final ProductNumberAndRevision theProductNumberAndRevision = (ProductNumberAndRevision) i.next();
+
+            if (theProductNumbersAndRevisions.contains(theProductNumberAndRevision)) {
+                theProductNumbersAndRevisions.removeElement(theProductNumberAndRevision);
+                theRemoved = true;
+            }
+        }
+
+        // Only write back when something was removed, so an absent list is not created.
+        if (theRemoved) {
+            setPiuTypes(theProductNumbersAndRevisions);
+        }
     }
 
     /**
